The menu test checks that bad saves come back with the right message. It never checks that a refused save stored nothing. Several steps are also taken on trust: a refused generateButton, adding and removing a single button, removing a menu, and saving its code again.

I want the test to confirm the following:
- rejected codes, including one that is too long, leave no menu behind;
- a rejected duplicate does not overwrite the stored name;
- button counts stay correct through each step;
- a removed menu is really gone;
- a re-created menu gets its own template buttons.

Without these checks, the endpoints could half-apply a change and the test would still pass.

The main test saves F1002 under F10 and then sends three bad saves. Each of them is checked only through the msg it returns: "菜单编码长度不合法！" for F100, "菜单编码与上层菜单编码不匹配！" for F2009 and "菜单编码已存在！" for the repeated F1002. None of these checks reads anything back. If the service reported the error but still wrote the row, the test would not notice. The same holds if it answered the duplicate with an error and then updated the existing row. The message is only half of the contract. The other half is that nothing changes.

The button part of the test has a similar gap. It asserts three template buttons and then a -1 from a second generateButton. It never checks that the refused call left the count alone. After saveMenuButton it looks only at the top area, and after removeMenuButton it confirms only that the top area is empty. A removal that took the template buttons with it would pass unseen. At the end it removes the menu and saves F1002 again. It checks only that the re-save returns code 0. The header promises that every newly saved menu gets three template buttons, and that is never tested for the re-created menu.

I want a small helper that reads a menu by code and returns its data part. The test already does this inline several times. For a code that does not exist, the data part is probably null. The final re-save of F1002 after removal succeeds, which suggests that removed menus really leave the lookup. Next to it I add a second helper that lists all buttons of a menu regardless of area, wrapping the queryMenuButton call already used. With these two helpers, every follow-up check fits on one line and reads the same way.

For the duplicate, I send a different menuName, 重复, alongside the repeated code. Then I read F1002 back and expect the name to still be 出库. With the present lines, that save is checked only for its message. With the new lines, the same message is expected and the stored name must also be unchanged. A merge-on-duplicate bug would fail here. Sending a name does not weaken the original check, because the duplicate message is still asserted word for word.

For the temporary top-level menu F97, the test already removes it so that the other test's menu count stays intact. I add a lookup of F97 afterwards and expect null. That confirms the cleanup the comment relies on. For F1002 near the end, the same null check after remove pins down that the removal happened before the code is reused.

The button counts are added as one sequence:
- three after the first save;
- still three after the refused generateButton;
- four after saveMenuButton adds the top button;
- three again after removeMenuButton deletes it.

This follows directly from what the test already asserts about the areas. The template buttons are not in the top area, so the only top button is the one just saved. The total must therefore move by exactly one in each direction. After the re-save, I look up F1002 again and expect three buttons on its id. That is the promise in the header comment, now checked on a second creation as well.

Should I split the main test into smaller tests? The code invites that, but most steps depend on F1002 existing, and JUnit makes no promise about method order. So I keep the lifecycle in one method. The checks that need no prior state go into a separate test method: the malformed codes.

The new method places it after the seed-data test, so the header's "second test" still points at the right method. It starts by counting the children of F10 with the same query and paging parameters the main test uses. It then submits three bad codes under F10, each with a name so the payload is otherwise complete. The first is F10021, one character longer than a child of F10, even though its prefix matches. The second is F100, one character too short. The third is F2009, the right length but the wrong prefix. For each, it expects a non-zero code, the same message text the main test already expects for that kind of fault, and a null lookup. Finally it expects the same number of F10 children as at the start.

Take F10021 as an example. Today nothing exercises a code that is too long. Under the new lines, the save must return "菜单编码长度不合法！" and a non-zero code, and a lookup of F10021 must return null. This assumes the length check treats an over-long code like the short F100. That is probably so, since F100 also matches the prefix and still fails on length alone. Take F2009 as a second example. Today only its message is compared. Under the new lines, it must also be absent from lookup, and the F10 child count must not move.

Comparing the F10 count before and after, rather than against a fixed number, keeps the test independent of order. The main test may or may not have left F1002 in place by then. The page of 10 rows is enough for the seed data the other test already relies on. The rejected saves store nothing, so the new method does not disturb the seed-data test's count of five menus either.

Two imports are needed, assertNull and assertNotEquals, both from the JUnit assertions the file already imports assertEquals from. The header comment stays true: save still rejects wrong lengths, mismatched prefixes and duplicates, and the tests now also check that such rejections leave the data alone. The comments next to the changed checks are reworded where they would otherwise describe less than the lines now assert.

@@ -9,6 +9,8 @@
 package com.norvatia.framework.system;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.http.HttpEntity;
@@ -32,6 +34,21 @@
         return post("/SysMenu/save", "json", json);
     }
 
+    /**
+     * Reads a menu back by its code and returns the data part, which is null when no menu has
+     * that code.
+     */
+    private JSONObject menuByCode(String code) {
+        return post("/SysMenu/queryByMenuCode", "code", code).getJSONObject("data");
+    }
+
+    /**
+     * Lists every button of a menu, whatever its area.
+     */
+    private JSONArray buttonsOf(String menuId) {
+        return post("/SysMenu/queryMenuButton", "menuId", menuId).getJSONArray("data");
+    }
+
     @Test
     void savesMenuWithTemplateButtonsAndChecksCodes() {
         // The next free code under F20 is F20 followed by the two-digit sequence 02.
@@ -43,8 +60,10 @@
         assertEquals("菜单编码长度不合法！", save("{\"menuCode\":\"F100\",\"menuPid\":\"F10\",\"applicationId\":\"1\"}").getString("msg"));
         // F2009 has a valid length but starts with F20 while the given parent is F10.
         assertEquals("菜单编码与上层菜单编码不匹配！", save("{\"menuCode\":\"F2009\",\"menuPid\":\"F10\",\"applicationId\":\"1\"}").getString("msg"));
-        // This is the same code as the menu saved just above, so it is rejected as existing.
-        assertEquals("菜单编码已存在！", save("{\"menuCode\":\"F1002\",\"menuPid\":\"F10\",\"applicationId\":\"1\"}").getString("msg"));
+        // This is the same code as the menu saved just above, so it is rejected as existing, and
+        // the name sent along with it does not overwrite the stored one.
+        assertEquals("菜单编码已存在！", save("{\"menuCode\":\"F1002\",\"menuName\":\"重复\",\"menuPid\":\"F10\",\"applicationId\":\"1\"}").getString("msg"));
+        assertEquals("出库", menuByCode("F1002").getString("menuName"));
         // 三位编码的顶级菜单挂在 0 下, 不论给出的上级
         assertEquals(0, save("{\"menuCode\":\"F97\",\"menuPid\":\"F10\",\"applicationId\":\"i17app\"}").getIntValue("code"));
         JSONObject root = post("/SysMenu/queryByMenuCode", "code", "F97").getJSONObject("data");
@@ -52,6 +71,7 @@
         // The temporary top-level menu is removed again, which keeps menu counts such as those in
         // the other test unchanged.
         post("/SysMenu/remove", "id", root.getString("id"));
+        assertNull(menuByCode("F97"));
 
         JSONObject menu = post("/SysMenu/queryByMenuCode", "code", "F1002").getJSONObject("data");
         // topCode holds the code of the first-level ancestor, here F10.
@@ -65,15 +85,19 @@
         assertEquals(2, page.size());
 
         String menuId = menu.getString("id");
-        JSONArray buttons = post("/SysMenu/queryMenuButton", "menuId", menuId).getJSONArray("data");
+        JSONArray buttons = buttonsOf(menuId);
         // The three template buttons come from the earlier save, and the first of them is named
         // 新增.
         assertEquals(3, buttons.size());
         assertEquals("新增", buttons.getJSONObject(0).getString("buttonName"));
-        // Generating again fails with -1 because the menu already has buttons.
+        // Generating again fails with -1 because the menu already has buttons, and the refused
+        // call leaves those buttons as they were.
         assertEquals(-1, post("/SysMenu/generateButton", "menuId", menuId).getIntValue("code"));
+        assertEquals(3, buttonsOf(menuId).size());
 
         post("/SysMenu/saveMenuButton", "json", "{\"menuId\":\"" + menuId + "\",\"buttonName\":\"导出\",\"area\":\"top\",\"sort\":9}");
+        // The extra button joins the three template buttons.
+        assertEquals(4, buttonsOf(menuId).size());
         HttpHeaders headers = headers("1", "D");
         // queryButtonList reads the menu from a menuId header rather than from a parameter, and
         // then filters by area.
@@ -84,10 +108,15 @@
         assertEquals(1, top.size());
         post("/SysMenu/removeMenuButton", "id", top.getJSONObject(0).getString("id"));
         assertEquals(0, post("/SysMenu/queryButtonList", headers, "area", "top").getJSONArray("data").size());
+        // Only the extra button is gone; the template buttons remain.
+        assertEquals(3, buttonsOf(menuId).size());
 
         assertEquals(0, post("/SysMenu/remove", "id", menuId).getIntValue("code"));
-        // After removal, the same code can be saved again.
+        assertNull(menuByCode("F1002"));
+        // After removal, the same code can be saved again, and the new menu gets its own three
+        // template buttons.
         assertEquals(0, save("{\"menuCode\":\"F1002\",\"menuName\":\"出库\",\"menuPid\":\"F10\",\"applicationId\":\"1\"}").getIntValue("code"));
+        assertEquals(3, buttonsOf(menuByCode("F1002").getString("id")).size());
     }
 
     @Test
@@ -101,4 +130,30 @@
         assertEquals(5, post("/SysMenu/queryForApplication", "applicationId", "1").getJSONArray("data").size());
         assertEquals("F8101", post("/SysMenu/queryAppMenu").getJSONArray("data").getJSONObject(1).getString("menuCode"));
     }
+
+    @Test
+    void rejectsMalformedCodesWithoutStoringThem() {
+        int before = post("/SysMenu/query", "page", "1", "rows", "10", "pid", "F10").getJSONObject("data").getJSONArray("records").size();
+
+        // F10021 starts with F10 but is one character longer than a child of F10 may be.
+        JSONObject tooLong = save("{\"menuCode\":\"F10021\",\"menuName\":\"过长\",\"menuPid\":\"F10\",\"applicationId\":\"1\"}");
+        assertNotEquals(0, tooLong.getIntValue("code"));
+        assertEquals("菜单编码长度不合法！", tooLong.getString("msg"));
+        assertNull(menuByCode("F10021"));
+
+        // F100 is one character too short, this time sent with a name as a complete menu would be.
+        JSONObject tooShort = save("{\"menuCode\":\"F100\",\"menuName\":\"过短\",\"menuPid\":\"F10\",\"applicationId\":\"1\"}");
+        assertNotEquals(0, tooShort.getIntValue("code"));
+        assertEquals("菜单编码长度不合法！", tooShort.getString("msg"));
+        assertNull(menuByCode("F100"));
+
+        // F2009 has the right length but the prefix of F20, not of the given parent F10.
+        JSONObject mismatch = save("{\"menuCode\":\"F2009\",\"menuName\":\"错位\",\"menuPid\":\"F10\",\"applicationId\":\"1\"}");
+        assertNotEquals(0, mismatch.getIntValue("code"));
+        assertEquals("菜单编码与上层菜单编码不匹配！", mismatch.getString("msg"));
+        assertNull(menuByCode("F2009"));
+
+        // None of the rejected saves added a child under F10.
+        assertEquals(before, post("/SysMenu/query", "page", "1", "rows", "10", "pid", "F10").getJSONObject("data").getJSONArray("records").size());
+    }
 }
